When one of the scan checks fails, the failure says little. A missing event shows only "expected … but was null". The continuous-scan count check fails with a bare AssertionError that gives no count at all. Status checks print only 0 or 1. The finite and continuous scan assertions should say what was being checked, what the numbers mean, and how far off the result was.

The finite-scan helper polls an event queue for up to 5 s, then compares the result with fixed strings. It then checks that currentStatus is 0 and that currentCount equals the requested sample count. None of these assertions has a message. If no event arrives, poll returns null and JUnit reports "expected:<ON_DATA_AVAILABLE NOERROR> but was:<null>". That report does not say whether the first event or the end-of-scan event is missing, or that null means a timeout. The helper is shared: the USB test calls it with channels 0..1 and 300 samples. So a failure there also lands in these unlabelled asserts.

The continuous half of the scan test has the worst case. It checks assertTrue(status.currentCount >= 250) after a wait of about 3 s. When that fails, the AssertionError has no message, so the count actually reached is lost. A failed status check shows "expected:<1> but was:<0>", and the reader has to know that 1 means running. The last-sample check on the ring and the -7.5 V check on channel 3 also report bare numbers.

I will give these assertions a message argument and change nothing else. JUnit 4 prepends the message to its expected/actual text, so the comparisons, expected values and tolerances stay exactly as they are. No check gets looser. The assertTrue becomes an assertTrue with a message that includes the live currentCount. I considered a custom helper that prints the whole ScanStatus, but that would rely on fields I have not confirmed. I also considered a polling helper that throws its own timeout error, but that changes the control flow of a shared helper. Plain messages do neither. The helper's messages must stay generic, with no mention of the Ethernet stand-in, because the USB test reuses them. The helper's comment says that a null event "fails the assert", which remains true. I will reword it so it points out that the message now names the timeout.

Here is a concrete case. Suppose the end-of-scan event never arrives. Today the failure reads "expected:<ON_END_OF_INPUT_SCAN NOERROR> but was:<null>". Afterwards it reads "event after the data events (null: none within 5 s) expected:<ON_END_OF_INPUT_SCAN NOERROR> but was:<null>". Suppose the continuous scan reaches only 180 samples. Today the test dies with a message-less AssertionError. Afterwards it reads "samples after waiting about 3 s: 180, wanted at least 250".

There are edge cases to keep in mind. The message overloads assertEquals(String, long, long) and assertEquals(String, double, double, double) match the calls already made, so overload choice does not shift. The ring check keeps its delta of 0. The -7.5 check keeps LSB. The helper's signature and return value are untouched, so the USB caller still gets its data array.

@@ -146,17 +146,18 @@
         ai.aInScan(0, highChan, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, samples, 2000,
                 EnumSet.noneOf(AiScanOption.class), AiUnit.VOLTS, data);
         // The first event must be a data event. Later data events are drained, and the next event
-        // must be the scan's end; null after 5 s with no event fails the assert.
+        // must be the scan's end. Null after 5 s with no event fails the assert, and the message
+        // then says that no event arrived in time.
         String event = events.poll(5, TimeUnit.SECONDS);
-        assertEquals("ON_DATA_AVAILABLE NOERROR", event);
+        assertEquals("first event of the scan (null: none within 5 s)", "ON_DATA_AVAILABLE NOERROR", event);
         while (event != null && event.startsWith("ON_DATA_AVAILABLE"))
             event = events.poll(5, TimeUnit.SECONDS);
-        assertEquals("ON_END_OF_INPUT_SCAN NOERROR", event);
+        assertEquals("event after the data events (null: none within 5 s)", "ON_END_OF_INPUT_SCAN NOERROR", event);
         ScanStatus status = ai.getStatus();
-        assertEquals(0, status.currentStatus);
+        assertEquals("status after the finite scan ended (0 is idle)", 0, status.currentStatus);
         // A finished finite scan reports every requested sample per channel, for example 500 for
         // scansFiniteAndContinuousWithEvents.
-        assertEquals(samples, status.currentCount);
+        assertEquals("samples per channel counted when the finite scan ended", samples, status.currentCount);
         return data;
     }
 
@@ -167,7 +168,7 @@
         AiDevice ai = device.getAiDev();
         double[][] data = finiteScanWithEvents(device, 3, 500);
         // The last sample of channel 3 must read the set -7.5 V within one count.
-        assertEquals(-7.5, data[3][499], LSB);
+        assertEquals("last finite sample of channel 3, in volts", -7.5, data[3][499], LSB);
         ai.stopBackground();
 
         double[][] ring = new double[1][100];
@@ -179,12 +180,13 @@
         for (int i = 0; i < 300 && ai.getStatus().currentCount < 250; i++)
             Thread.sleep(10);
         ScanStatus status = ai.getStatus();
-        assertEquals(1, status.currentStatus);
-        assertTrue(status.currentCount >= 250);
+        assertEquals("status while the continuous scan runs (1 is running)", 1, status.currentStatus);
+        assertTrue("samples after waiting about 3 s: " + status.currentCount + ", wanted at least 250",
+                status.currentCount >= 250);
         ai.stopBackground();
         device.disableEvent(EnumSet.allOf(DaqEventType.class));
-        assertEquals(0, ai.getStatus().currentStatus);
-        assertEquals(mStandIn.sample(3, 0), ring[0][99], 0);
+        assertEquals("status after stopBackground (0 is idle)", 0, ai.getStatus().currentStatus);
+        assertEquals("last slot of the 100-sample ring, in counts", mStandIn.sample(3, 0), ring[0][99], 0);
     }
 
     @Test
